Ad-break timeouts lose their fractional part. xml_timeout and ad_timeout arrive as float seconds, but the parser keeps only whole seconds. A value of 1.5 becomes 1000 ms. A value of 0.7 or 0.5 is treated as invalid: it is logged and replaced by the 2000 ms default. A server that asks for a sub-second or fractional timeout therefore gets something else. Very large second values can also overflow when turned into milliseconds.

Both timeouts should be honoured to the millisecond. The current defaults, error messages and rejection of non-positive values should stay as they are.

Today the end of parseAdBreak reads the two timeouts through floatToLongOrNull. That method truncates the float toward zero. It returns null when a nonzero input collapses to 0, or when the cast pins at Long.MIN_VALUE or Long.MAX_VALUE. A non-positive result is then discarded. What survives is wrapped in a Timeout, and its seconds field is multiplied by 1000 to give xmlTimeoutMs or responseTimeoutMs. Every failure is logged as "Некорректный xmlTimeout" or "Некорректный adTimeout" and replaced by 2000.

The inline comment spells out the consequence: 1.5f gives 1000 ms and 0.7f gives null. The DTO hands us Float values, so fractions are clearly expected from the response, and the parser simply discards them. Anything below one second is reported as an error, although it is a perfectly meaningful timeout.

There is also a structural awkwardness that makes this section fragile. A single Timeout variable is declared at the top of the method and shared between both timeouts. The ad branch has to reset it explicitly in its else, with a comment warning that the xml value would otherwise leak into the ad timeout. The two blocks are near copies of each other, about thirty lines each, differing in the getter, the message text, the target variable and the ad block's extra reset.

My plan is to stop converting to whole seconds for these two fields. The value should go straight to milliseconds, rounded to the nearest millisecond. I will add a static floatSecondsToMillisOrNull next to floatToLongOrNull and leave floatToLongOrNull exactly as it is. It is public and static, and other code may rely on its truncating behaviour, so changing its meaning under the same name would be risky. The new method rejects NaN and infinities up front. It then calls Math.round on the value widened to double and multiplied by 1000.0d. The result is rejected if it is pinned at Long.MIN_VALUE or Long.MAX_VALUE, which is where Math.round saturates for out-of-range doubles.

I considered multiplying in float and casting to long. That reintroduces truncation, and 0.7f times 1000 in float arithmetic only comes out as 700 by luck of rounding. A value like 0.7f is really 0.699999988…, and widening to double and rounding makes 700 deterministic. I also considered keeping Timeout and storing milliseconds in it. But its field is called seconds, so that would misuse the type. Since both timeouts end up as plain longs in AdBreakConfig, the intermediate object adds nothing here.

The duplicated blocks collapse into one private helper, parseTimeoutMs. It takes the Float, the error message and the error code, and returns the millisecond value or logs and returns 2000. The helper treats a null input, a null conversion and a result of 0 or less the same way, just as the present branches do. It logs with the same logError call shape: the "Ошибка парсинга AdvertResponse" title, the same error code and the same trailing 8184. The two call sites keep their order, xml first and then ad, so the order of log entries for a break with both timeouts broken does not change. The shared Timeout variable declared at the top of parseAdBreak becomes unused and goes away, and with it the reset that only existed to work around it.

Concrete inputs show the difference. With xml_timeout 1.5 and ad_timeout 0.7, the present code yields xmlTimeoutMs 1000. For the ad timeout it logs "Некорректный adTimeout" and uses responseTimeoutMs 2000. Under the new code the same DTO yields 1500 and 700 with nothing logged. With xml_timeout 0.5, the present code logs and falls back to 2000, while the new code returns 500.

Values that were already rejected stay rejected. A negative input such as -1.5f used to truncate to -1 and fail the positivity check. It now rounds to -1500 and fails the same check, so it is logged and becomes 2000. An input of 0.0f gives 0 in both versions and falls back. NaN used to cast to 0 without being equal to 0.0f, so floatToLongOrNull returned null. The new method returns null for it explicitly. A missing field logs in both versions.

One genuinely new boundary is very small positive values. 0.0004f rounds to 0 ms and is therefore rejected, while 0.0005f rounds to 1 ms and is accepted. I am fine with that. The rule "must come out as at least one millisecond" is the natural analogue of the old "must come out as at least one second". Inventing a separate floor would be a policy decision the response format does not ask for.

The other edge that improves is overflow. Previously a large but finite seconds value passed floatToLongOrNull, and 1000 times that long was computed with ordinary long multiplication. For anything above roughly 9.2e15 seconds, that multiplication wraps to a meaningless and possibly negative number, and that number would go into the config unchecked. Now the product is formed in double, so Math.round saturates at Long.MAX_VALUE instead of wrapping. The pinned value is rejected and the default is used with a log entry. Infinity takes the early null path.

Nothing else in parseAdBreak moves. The name, parser, index, type, show_count, start offsets and url templates are validated exactly as before. The AdBreakConfig is still built from the trimmed name, the url array and the two millisecond values. The method's own doc comment still lists the timeouts last in the validation order, which remains true. Construction is untouched, so the code that builds the parser with new AdvertResponseParser() and the code that fetches it through the lazy component work as they do now.

Two comments become false and have to be mended. The file header says floatToLongOrNull is the conversion used for both timeouts. It will instead say that the timeouts go through the millisecond conversion and that floatToLongOrNull keeps its whole-seconds truncation. The inline "Whole seconds only" comment above the timeout section is replaced by one describing fractional handling, with the 1.5f and 0.7f examples updated to 1500 and 700.

A test should pin down several cases. First, 1.5f and 0.7f produce 1500 and 700 with no error logged. Second, null, 0.0f, a negative value, NaN, positive infinity and a value whose millisecond count exceeds Long.MAX_VALUE each produce 2000 with exactly one matching error message. Third, 0.0004f is rejected and 0.0005f becomes 1. Fourth, a break with a valid xml timeout and a missing ad timeout gives the xml value for xmlTimeoutMs and 2000 for responseTimeoutMs, which guards the old leak the reset used to prevent. Finally, floatToLongOrNull itself should still map 2.7f to 2 and 0.5f to null.

@@ -6,7 +6,8 @@
  * context's maxTime, and the value passed as the AdBreak's second argument. Each problem is
  * reported through the logger from getLogger with the same error code; some problems abort with
  * null, while show_count, url priorities and the two timeouts fall back to defaults.
- * floatToLongOrNull is the float-to-whole-seconds conversion used for both timeouts.
+ * Both timeouts are read as fractional seconds and rounded to the nearest millisecond by
+ * floatSecondsToMillisOrNull; floatToLongOrNull keeps its whole-seconds truncation.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
                 && l.longValue() != Long.MAX_VALUE ? l : null;
     }
 
+    /**
+     * Converts a timeout given in seconds, possibly fractional, to milliseconds rounded to the
+     * nearest whole millisecond. Returns null for NaN, infinities and values whose millisecond
+     * count does not fit in a long, where Math.round pins the result at Long.MIN_VALUE or
+     * Long.MAX_VALUE. The sign is kept, so callers still reject results that are not positive.
+     * f must not be null, since floatValue is called on it.
+     */
+    public static Long floatSecondsToMillisOrNull(Float f) {
+        float seconds = f.floatValue();
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return null;
+        }
+        // Example: 1.5f gives 1500, 0.7f gives 700, 0.0004f rounds to 0.
+        long millis = Math.round(seconds * 1000.0d);
+        return millis != Long.MIN_VALUE && millis != Long.MAX_VALUE ? Long.valueOf(millis) : null;
+    }
+
     public final ErrorReporter getLogger() {
         return (ErrorReporter) loggerHolder.getValue();
     }
@@ -76,7 +94,6 @@
         Object adBreakTypeModel;
         int intValue;
         int intValue2;
-        Timeout timeout = null;
 
         String requiredValue = adBreakDto.getName();
         // Trims before the blank check so a name of only spaces is rejected; the trimmed form is
@@ -409,70 +426,30 @@
             return null;
         }
 
-        // Whole seconds only. Example: 1.5f gives 1 second, so 1000 ms; 0.7f gives null, so the
-        // error is logged and 2000 ms is used. A null xml_timeout leaves timeout at its initial
-        // null.
-        Float xmlTimeoutSec = adBreakDto.getXmlTimeoutSec();
-        if (xmlTimeoutSec != null) {
-            Long valueOrNull = floatToLongOrNull(xmlTimeoutSec);
-            if (valueOrNull != null) {
-                if (valueOrNull.longValue() <= 0) {
-                    valueOrNull = null;
-                }
-                if (valueOrNull != null) {
-                    long valueOrNull2 = valueOrNull.longValue();
-                    timeout = new Timeout(valueOrNull2);
-                } else {
-                    timeout = null;
-                }
-            } else {
-                timeout = null;
-            }
-        }
-
-        long xmlTimeoutMs = 2000;
-        if (timeout != null) {
-            xmlTimeoutMs = 1000 * ((Timeout) timeout).seconds;
-        } else {
-            SynchronizedLazy provider = ErrorReporter.provider;
-            ErrorReporter.getInstance().getClass();
-            ErrorReporter.logError(getLogger(), "Ошибка парсинга AdvertResponse", "Некорректный xmlTimeout",
-                    errorCode, null, null, null, null, null, null, null, null, 8184);
-        }
-        Float adTimeoutSec = adBreakDto.getAdTimeoutSec();
-        if (adTimeoutSec != null) {
-            Long valueOrNull = floatToLongOrNull(adTimeoutSec);
-            if (valueOrNull != null) {
-                if (valueOrNull.longValue() <= 0) {
-                    valueOrNull = null;
-                }
-                if (valueOrNull != null) {
-                    long valueOrNull2 = valueOrNull.longValue();
-                    timeout = new Timeout(valueOrNull2);
-                } else {
-                    timeout = null;
-                }
-            } else {
-                timeout = null;
-            }
-        } else {
-            // Reset is required because timeout may still hold the xml value, which would
-            // otherwise be reused as the ad timeout.
-            timeout = null;
-        }
-
-        long responseTimeoutMs = 2000;
-        if (timeout != null) {
-            responseTimeoutMs = ((Timeout) timeout).seconds * 1000;
-        } else {
-            SynchronizedLazy provider = ErrorReporter.provider;
-            ErrorReporter.getInstance().getClass();
-            ErrorReporter.logError(getLogger(), "Ошибка парсинга AdvertResponse", "Некорректный adTimeout",
-                    errorCode, null, null, null, null, null, null, null, null, 8184);
-        }
+        // Fractional seconds are honoured. Example: 1.5f gives 1500 ms and 0.7f gives 700 ms; a
+        // missing value, or one that rounds to 0 ms or less, is logged and 2000 ms is used.
+        long xmlTimeoutMs = parseTimeoutMs(adBreakDto.getXmlTimeoutSec(), "Некорректный xmlTimeout", errorCode);
+        long responseTimeoutMs = parseTimeoutMs(adBreakDto.getAdTimeoutSec(), "Некорректный adTimeout", errorCode);
         // The config carries the trimmed name; the AdBreak gets the parsed index,
         // parser2.getBitWidth(), the start offsets and numBreak.
         AdBreakConfig config = new AdBreakConfig(requiredValue, urlTemplatesArray, xmlTimeoutMs, responseTimeoutMs);
         return new AdBreak(index, parser2.getBitWidth(), startingList, numBreak, config);
     }
+
+    /**
+     * Reads one timeout given in seconds and returns it in milliseconds. A null value, NaN, an
+     * infinity or anything that rounds to 0 ms or less is reported with errorMessage and replaced
+     * by the 2000 ms default.
+     */
+    private long parseTimeoutMs(Float timeoutSec, String errorMessage, Integer errorCode) {
+        Long millis = timeoutSec != null ? floatSecondsToMillisOrNull(timeoutSec) : null;
+        if (millis != null && millis.longValue() > 0) {
+            return millis.longValue();
+        }
+        SynchronizedLazy provider = ErrorReporter.provider;
+        ErrorReporter.getInstance().getClass();
+        ErrorReporter.logError(getLogger(), "Ошибка парсинга AdvertResponse", errorMessage,
+                errorCode, null, null, null, null, null, null, null, null, 8184);
+        return 2000;
+    }
 }
